When the title bar silently does nothing, the log gives no clue why. A tap with no listener registered vanishes, as does one swallowed by the debounce. Asking for a child by a bad align code, or before inflation has finished, just yields null, and a layout lacking the title passes inflation unnoticed. Make each of these cases leave a log message saying what went wrong and on which screen, and, for child problems, where the call came from. Ignored taps should appear only when debug logging is enabled. Clicks, return values and exceptions must stay as they are.

The bar has several paths where it decides to do nothing, and none of them says so. In the click handler, both the left and the right branch call the listener only if mTitleBarActionListener is non-null, with no alternative. In getChildView, an align code other than 1, 2 or 4 falls out of the switch and returns null. In setChildViewResRight, a null mRightBtn skips the whole body. From outside, all of these look the same: a button or a setter that has no effect.

The null from getChildView is the most awkward, because it has two unrelated causes. One is a wrong code, and the comment there already gives a combined 3 as an example. The other is a correct code used too early, since the fields are only filled during onFinishInflate. That comment also says that setChildViewRes and setChildViewEnabled check for the null, so the mistake is absorbed inside the class and never reaches the person who made it.

Inflation has a third variant. If left_btn is absent from the layout, setTextColor on the null field throws at once, and a missing right_btn throws at mRightBtn.getContext(). Those crashes are loud, but they do not name the missing id. A missing title_tv is worse: nothing in the lookup sequence touches mTitleTv after it is assigned, so inflation succeeds and the trouble appears later, away from its cause.

I put the child diagnostics in getChildView and not in each setter that goes through it. The setters would each need their own message and would still miss anyone who calls the public method directly. The drawback is that getChildView does not know who is asking. I solve that by passing a Throwable to Log.w, so the stack trace shows the call site. It is built only when something is already wrong, so the normal path pays for no more than a null check.

To tell too early from not in the layout, a null field is not enough, so I keep a small boolean, mLookupStarted, which onFinishInflate sets just before the first lookup. If it is false, the message says onFinishInflate has not run; if it is true, the id is missing from the inflated layout. Setting it before the lookups and not after them lets the same helper serve inside onFinishInflate, right behind each assignment. For a missing left or right button the warning is therefore written before the exception that follows, and the exception itself is unchanged.

Take getChildView(3) on an inflated bar. Today it returns null and writes nothing. With the new lines it still returns null, but logs a warning that 3 is an unknown align code and that 1, 2 or 4 is expected, with the context and the stack. Take getChildView(1) on a bar built in code whose onFinishInflate has not run. Today that is the same silent null; now the warning says right_btn is not looked up yet. The two mistakes become distinguishable without a debugger.

For clicks I separate two cases by how surprising they are. A tap accepted while no listener is registered is probably a wiring mistake, so it deserves a warning. It cannot flood the log, because an accepted click opens the 500 ms window before the listener check. A tap dropped because clickEnabled is still false is the bar working as designed, so I log it at debug level and only after Log.isLoggable says that level is on for the tag. By default that keeps quick double taps out of everyone's log, while someone chasing a lost tap can switch them on.

With a listener set and taps on left_btn at 0 ms and 300 ms, the first reaches onTitleBarLeftBtnClick and the second is dropped, both now and afterwards; the only difference is one debug line for the second when the level is enabled. With no listener, the tap at 0 ms gives a warning naming left_btn, and the one at 300 ms is again only a debug line. The second matters because the window is shared: a tap on right_btn can be eaten by one on left_btn, and the message names the button that was ignored.

Every message ends with getContext(). A title bar is probably used on many screens, and a bare tag would not say which one is at fault. For an ordinary activity the default string form gives the class name and an identity hash, which is enough to find the screen. Only the string goes to the log, so nothing holds on to the context.

I leave some things alone on purpose. The divider lookup gets no warning, because nothing in the surrounding lines depends on it and a layout without a line may be intentional. The view ids are compared with if and not with a switch, as the handler already does, since resource ids are not always compile-time constants. I also use the platform Log directly, so no new dependency comes in.

One comment has to follow the behaviour. The note on setTitleBarActionClickListener says that with null, button clicks only start the debounce window, and that stops being the whole truth once a warning is written. The comment in getChildView stays correct about the null, but I extend it to say the case is logged.

A test should pin down that results do not move: getChildView returns null for 3 and the matching field for 1, 2 and 4, and a left click without a listener does not throw. On top of that it should capture the log and check one warning for an unknown code, a different text before and after inflation for a null child, a warning for a layout without title_tv, and none at all for a properly inflated bar with a listener. Dropped taps should be checked with the debug level both off and on.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import app.community.util.FeedUtilsKt;
 
 public class SSTitleBar extends RelativeLayout {
+
+    private static final String TAG = "SSTitleBar";
+
+    /**
+     * Set once onFinishInflate starts looking the children up. Only used for logging: before that,
+     * a null child means the call came too early; afterwards, that the layout lacks the view.
+     */
+    private boolean mLookupStarted;
 
     public TextView mLeftBtn;
     public TextView mRightBtn;
@@ -68,13 +77,36 @@
                 if (v.getId() == R.id.left_btn) {
                     if (mTitleBarActionListener != null) {
                         mTitleBarActionListener.onTitleBarLeftBtnClick();
+                    } else {
+                        logNoListener(v);
                     }
                 } else if (v.getId() == R.id.right_btn) {
                     if (mTitleBarActionListener != null) {
                         mTitleBarActionListener.onTitleBarRightBtnClick();
+                    } else {
+                        logNoListener(v);
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // clickEnabled is still false here. Dropping the click is intended, so it is only
+                // reported when debug logging is switched on for the tag.
+                Log.d(TAG, "onClick: ignored click on " + buttonName(v)
+                        + ", debounce window still open, in " + getContext());
             }
+        }
+
+        private void logNoListener(View v) {
+            Log.w(TAG, "onClick: " + buttonName(v) + " clicked but no listener is set, in "
+                    + getContext());
+        }
+
+        private String buttonName(View v) {
+            if (v.getId() == R.id.left_btn) {
+                return "left_btn";
+            } else if (v.getId() == R.id.right_btn) {
+                return "right_btn";
+            }
+            return "view " + v.getId();
         }
     }
 
@@ -113,30 +145,55 @@
      */
     public TextView getChildView(@SSTitleBar.AlignType int align) {
         // Codes are single values: 1, 2 or 4. Any other value, such as a combined 3, returns null,
-        // which setChildViewRes and setChildViewEnabled check for.
+        // which setChildViewRes and setChildViewEnabled check for. Every null result is logged
+        // here, since those setters then do nothing.
         switch (align) {
             case 2:
+                logIfUnavailable(mTitleTv, "title_tv");
                 return mTitleTv;
             case 1:
+                logIfUnavailable(mRightBtn, "right_btn");
                 return mRightBtn;
             case 4:
+                logIfUnavailable(mLeftBtn, "left_btn");
                 return mLeftBtn;
         }
+        Log.w(TAG, "getChildView: unknown align code " + align + ", expected 1, 2 or 4, in "
+                + getContext(), new Throwable("call site"));
         return null;
+    }
+
+    /**
+     * Logs a warning with the call site if the child is null, and says whether the call came too
+     * early or the layout lacks the view.
+     */
+    private void logIfUnavailable(View child, String idName) {
+        if (child == null) {
+            String reason = mLookupStarted
+                    ? " is missing from the inflated layout"
+                    : " is not looked up yet, onFinishInflate has not run";
+            Log.w(TAG, idName + reason + ", in " + getContext(), new Throwable("call site"));
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        mLookupStarted = true;
+        // Each lookup is checked right away, so the missing id is in the log before a null button
+        // throws below.
         mLeftBtn = (TextView) findViewById(R.id.left_btn);
+        logIfUnavailable(mLeftBtn, "left_btn");
         // The left text color comes from a color resource. The left button gets 5 dp of left
         // margin and the right button 3 dp of right margin, both converted to pixels for the
         // current density.
         mLeftBtn.setTextColor(getResources().getColor(R.color.ssxinzi1));
         UIUtils.updateLayoutMargin(mLeftBtn, (int) UIUtils.dip2Px(mLeftBtn.getContext(), 5), -3, -3, -3);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
+        logIfUnavailable(mTitleTv, "title_tv");
 
         mRightBtn = (TextView) findViewById(R.id.right_btn);
+        logIfUnavailable(mRightBtn, "right_btn");
         UIUtils.updateLayoutMargin(mRightBtn, -3, -3, (int) UIUtils.dip2Px(mRightBtn.getContext(), 3), -3);
         mDivider = findViewById(R.id.divide_line);
         mLeftBtn.setOnClickListener(mClickListener);
@@ -188,6 +245,7 @@
     }
 
     public void setChildViewResRight(Drawable drawable) {
+        logIfUnavailable(mRightBtn, "right_btn");
         if (mRightBtn != null) {
             mRightBtn.setText("");
             // Unlike setLeftIcon, the icon goes on the right with 10 dp of right padding,
@@ -213,7 +271,8 @@
 
 
     public void setTitleBarActionClickListener(OnTitleBarActionClickListener l) {
-        // Replaces any earlier listener. With null, button clicks only start the debounce window.
+        // Replaces any earlier listener. With null, button clicks only start the debounce window
+        // and log a warning.
         mTitleBarActionListener = l;
     }
 }
